The logging facade spells out the same sink lookup, cast and formatting call in each level method, and the logcat sink repeats the same backend calls in separate branches. With a throwable, the warning branch and the fallback branch do exactly the same thing, down to an unused local. The priorities 1, 3 and 4 are bare numbers on both sides. Reduce this repetition so that the priority mapping can be read and changed in one place. Every message must still reach the backend at the same level, with the same text and throwable, and callers must notice nothing.

The facade methods are all one statement with small variations. `trace`, `debug`, `info`, `warn` and `errorWithCause` each call `sink$delegate.getValue()`, cast the result to `LogSink`, run the message through `LogMessageFormatter.DEFAULT.format` and call `log`. Only the priority and the last argument differ. `throwable` does the same lookup and cast but passes a fixed, unformatted text. Six copies of the cast make it hard to see that the priority is the only thing a reader needs to compare.

The logcat sink has a similar problem in a different shape. For priority 3 with a throwable it wraps the text in an `Object[]`, copies that array, and calls `logThrowable` at level `w` with 24 as the last argument. The fallback for any other priority with a throwable does precisely the same, under different local names. Both also declare a local called `backend` that nothing reads. The only real difference between these two branches is the level used when there is no throwable: `w` for priority 3, `v` for the rest.

The numbers themselves are the third part of the same repetition. The facade writes 1, 3 and 4 as literals and the sink compares against the same literals, so the two sides agree only because someone typed the same digits twice. I give those three values private names in the outer class, which its nested sink can also use. They stay private because callers go through the level methods and have no need of them.

One name needs care. `info` sends 4, the same priority as the two error methods, and the sink turns 4 without a throwable into level `e`. That looks odd, and once the constant is called `PRIORITY_ERROR` it looks odder in `info`. Correcting it would change what people see in the log, which is not what this work is for, so I keep the value and say in the comment on the constants that info messages share it. I leave the existing comment in the sink about the path info messages take, because it stays true.

For the facade I use two small private methods instead of one. `sink()` does the lookup and the cast, and `send()` formats the message and passes it on with its priority and throwable. A single helper that always formats would be shorter, but `throwable` deliberately sends "An error occurred" without formatting, and its own comment says so. Routing it through `send()` would format that text and make the comment false. With `sink()` separate, `throwable` shares the cast and keeps its text as it is.

The order of evaluation is worth keeping too. Today the sink is resolved and cast first, and only then is the message formatted. Inside `send()` the expression has the same form, so a delegate that fails to resolve still fails before the formatter runs. Had I left the formatting in each level method and passed ready text to a helper, the formatter would run first, a small but needless difference. The comment on the delegate says the cast in every level method throws if the value is not a `LogSink`. The cast now sits in `sink()`, so I reword it, while the exception still surfaces from every level method.

In the logcat sink I drop the separate branch for priority 3 and let the final block serve it along with the fallback. With a throwable, that block calls `logThrowable` at `w` for both. Without one, it picks `w` when the priority is `PRIORITY_WARN` and `v` otherwise. Priorities 1 and 4 still return before that point, so they never get there. I considered a `switch` over the priority, but each case would again need a split on whether a throwable is present, and the shared `logThrowable` call would be written twice or need a fall-through that is harder to read.

The array copies go as well. Each present `log` and `logThrowable` call on the backend builds a one-element array and immediately passes a copy made with `Arrays.copyOf(..., 1)`. The source array is a fresh local that nobody else holds, so the copy protects nothing. One local array, built after the priority 1 branch, serves the remaining paths, and since only one of them runs per call, it is handed to the backend at most once. With the copies gone, the import of `Arrays` has no use left in the class, so it goes too.

There is one detail in those arrays I want to be deliberate about. The plain calls at `w` and `e` pass a `String[]` today, while the call at `v` passes an `Object[]`. I use `Object[]` throughout, which the `v` call already shows is accepted by `LogBackend.log`, and which `logThrowable` already receives. The element is the same string in either case. The backend probably treats the array only as a list of arguments; whether it has a separate overload for string arrays, or looks at the runtime type of the array, still has to be checked there.

To trace an ordinary warning, take `Logger2.warn("load data and update app info")`, a call that the mini app bridge makes. At present it sends priority 3 with a null throwable, and the logcat sink enters the branch for 3, finds no throwable and logs at `w`. Afterwards `send()` passes 3, the checks for 1 and 4 both fail, the throwable is null, and the condition on `PRIORITY_WARN` selects `w`. The text goes through the formatter the same number of times as before.

The fallback matters as well, even though the facade never uses it. Calling the logcat sink directly with priority 2 and no throwable logs at `v` today. Under the new lines 2 is neither 1 nor 4, there is no throwable, and 2 is not `PRIORITY_WARN`, so the level is still `v`. With an exception added, both the present and the new lines call `logThrowable` at `w` with that exception and 24. The comment above the block has to mention warnings now, since they share it, and I keep its description of other priorities.

The callers I know of use the static level methods, touch `INSTANCE`, or construct the nested sinks, and none of those names or signatures changes. The extra private methods do put one or two more frames on the stack during a facade call. That would matter only if the formatter or backend worked out the caller from a fixed stack depth. I think that is unlikely, but it is worth a quick look in `LogMessageFormatter` and `LogBackend`.

A test should pin down the mapping rather than the helpers. Driving the logcat sink with priorities 1, 2, 3 and 4, each with and without a throwable, covers every path, and the pair that most deserves an assertion is 2 and 3 without a throwable, because that is the one distinction the merged block has to make. On the facade side, a recording `LogSink` should see 1 for `trace` and `debug`, 3 for `warn`, and 4 for `info`, `errorWithCause` and `throwable`, with the fixed text of the last arriving unformatted.

@@ -17,7 +17,6 @@
 
 import app.util.SerializationUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -27,38 +26,58 @@
 public final class Logger2 {
     public static final Logger2 INSTANCE = new Logger2();
     /**
-     * Must resolve to a LogSink, or the cast in every level method throws.
+     * Must resolve to a LogSink, or the cast in sink(), which every level method uses, throws.
      */
     public static final Lazy sink$delegate = SerializationUtils.createLazy(new NavigatorProvider(1));
+
+    /**
+     * The priorities the facade sends and LogcatSink tells apart. Trace messages share the debug
+     * priority, and info messages share the error priority.
+     */
+    private static final int PRIORITY_DEBUG = 1;
+    private static final int PRIORITY_WARN = 3;
+    private static final int PRIORITY_ERROR = 4;
+
+    private static LogSink sink() {
+        return (LogSink) sink$delegate.getValue();
+    }
+
+    /**
+     * Formats the message and hands it to the sink. The sink is resolved before the message is
+     * formatted.
+     */
+    private static void send(int priority, String message, Throwable throwable) {
+        sink().log(priority, LogMessageFormatter.DEFAULT.format(message), throwable);
+    }
 
     /**
      * Trace and debug both send priority 1, so sinks cannot tell them apart.
      */
     public static void trace(String message) {
-        ((LogSink) sink$delegate.getValue()).log(1, LogMessageFormatter.DEFAULT.format(message), null);
+        send(PRIORITY_DEBUG, message, null);
     }
 
     public static void debug(String message) {
-        ((LogSink) sink$delegate.getValue()).log(1, LogMessageFormatter.DEFAULT.format(message), null);
+        send(PRIORITY_DEBUG, message, null);
     }
 
     public static void info(String message) {
-        ((LogSink) sink$delegate.getValue()).log(4, LogMessageFormatter.DEFAULT.format(message), null);
+        send(PRIORITY_ERROR, message, null);
     }
 
     public static void warn(String message) {
-        ((LogSink) sink$delegate.getValue()).log(3, LogMessageFormatter.DEFAULT.format(message), null);
+        send(PRIORITY_WARN, message, null);
     }
 
     public static void errorWithCause(String message, Throwable throwable) {
-        ((LogSink) sink$delegate.getValue()).log(4, LogMessageFormatter.DEFAULT.format(message), throwable);
+        send(PRIORITY_ERROR, message, throwable);
     }
 
     /**
      * Unlike the other methods, this one does not format its fixed text.
      */
     public static void throwable(Throwable throwable) {
-        ((LogSink) sink$delegate.getValue()).log(4, "An error occurred", throwable);
+        sink().log(PRIORITY_ERROR, "An error occurred", throwable);
     }
 
     public static final class CompositeLogSink implements LogSink {
@@ -86,7 +105,7 @@
             // When called from the facade, this formats the already formatted message a second
             // time.
             String strA = LogMessageFormatter.DEFAULT.format(message);
-            if (priority == 1) {
+            if (priority == PRIORITY_DEBUG) {
                 if (throwable != null) {
                     LogBackend.debug(throwable, strA);
                     return;
@@ -94,38 +113,23 @@
                 LogBackend.debug(strA);
                 return;
             }
-            if (priority == 3) {
-                if (throwable != null) {
-                    Object[] objArrCopyOf = {strA};
-                    LogBackend backend = LogBackend.INSTANCE;
-                    LogBackend.logThrowable(LogBackend.INSTANCE, LogBackend.Level.w, throwable, Arrays.copyOf(objArrCopyOf, 1), 24);
-                    return;
-                } else {
-                    String[] copyOf2 = {strA};
-                    LogBackend.log(LogBackend.INSTANCE, LogBackend.Level.w, Arrays.copyOf(copyOf2, 1));
-                    return;
-                }
-            }
+            Object[] args = {strA};
             // Priority 4 with no throwable is logged at level e, which is the path info messages
             // take.
-            if (priority == 4) {
+            if (priority == PRIORITY_ERROR) {
                 if (throwable != null) {
                     LogBackend.error(throwable, strA);
                     return;
                 }
-                String[] copyOf3 = {strA};
-                LogBackend.log(LogBackend.INSTANCE, LogBackend.Level.e, Arrays.copyOf(copyOf3, 1));
+                LogBackend.log(LogBackend.INSTANCE, LogBackend.Level.e, args);
                 return;
             }
-            // Any other priority, such as 2, which the facade never sends, is logged at v without
-            // a throwable but at w with one.
+            // Warnings are logged at w with or without a throwable. Any other priority, such as 2,
+            // which the facade never sends, is logged at v without a throwable but at w with one.
             if (throwable != null) {
-                Object[] objArrCopyOf2 = {strA};
-                LogBackend backend = LogBackend.INSTANCE;
-                LogBackend.logThrowable(LogBackend.INSTANCE, LogBackend.Level.w, throwable, Arrays.copyOf(objArrCopyOf2, 1), 24);
+                LogBackend.logThrowable(LogBackend.INSTANCE, LogBackend.Level.w, throwable, args, 24);
             } else {
-                Object[] copyOf4 = {strA};
-                LogBackend.log(LogBackend.INSTANCE, LogBackend.Level.v, Arrays.copyOf(copyOf4, 1));
+                LogBackend.log(LogBackend.INSTANCE, priority == PRIORITY_WARN ? LogBackend.Level.w : LogBackend.Level.v, args);
             }
         }
     }
